The GPS page does not agree with itself about where the ball is. The map replaces a distant player with the tee, but compares yards with a limit given in meters, so some players within the limit are moved to the tee anyway. The aiming target ignores that limit, and only the target treats a latitude of 0.0 as no fix. Hazards too far to measure are labelled "null". Distances, map points and the target should all use one ball position, with the limit read in meters, 0.0 latitude meaning the tee, and unmeasurable hazards shown as "-".

The page answers the question "where is the ball?" in more than one place. The green distances look up the tee and the flag and call getBallLocation, getLocations does the same lookups and calls it again, and getShowTarget has a rule of its own. The results are shown together on one map, so any difference between the rules becomes a screen that contradicts itself.

The first fault is in getBallLocation. It measures the player's distance to the flag, converts it with metersToYards, and compares the result with MAX_METERS_TO_USE_USER_LOCATION. By its name that limit is in meters, and getDistance compares it with raw meters. A yard is shorter than a meter, so the converted number is larger and the check rejects players at roughly nine tenths of the intended range.

To put numbers on it, suppose the limit were 1000; that figure is mine, since the real value is defined in HoleByHoleViewModelController. A player 950 meters from the flag converts to about 1039 yards, 1039 is greater than 1000, and the ball is placed on the tee. With the comparison done in meters, 950 is within 1000 and the ball stays with the player. At 1200 meters both give the tee, and at 300 meters both give the player.

The second fault is in getShowTarget. It measures from the player whenever there is a fix whose latitude is not 0.0, with no range limit at all. Take a par 4 whose tee is 90 yards from the flag and a player looking at the page from several kilometers away. The map draws the ball on the tee, yet the target test sees thousands of yards, passes the 100 yard threshold and shows the target. Measured from the drawn ball it is 90 yards, and the target is hidden.

The zero latitude check is the mirror image. getShowTarget reads a latitude of exactly 0.0 as the absence of a fix, while getBallLocation only recognises Location.NoValue. In practice a zeroed position is usually so far from the flag that the range check sends it to the tee anyway, but that is luck rather than intent. I want the rule stated once, where the ball is decided, so that every reader inherits it.

The third fault is smaller but plainly visible. getHazards calls toString directly on the nullable result of getDistance, and in Kotlin that yields the text "null" when the hazard is beyond the limit. The main yardage label already handles the same situation by showing "-". A player standing within range of the flag, or a ball placed on the tee of a long hole, can still have a hazard beyond the limit, so this case is reachable.

I could patch each spot: drop the conversion in getBallLocation, call getBallLocation from getShowTarget, and add a fallback to the hazard text. That would correct today's results, but it would leave the tee and flag lookups repeated and the raw user location passed into functions that should not interpret it. The rules drifted apart because each function received that raw value. So I prefer to settle the ball in one stream and hand only the settled value onward.

The shape I have in mind is a small private HoleInPlay that pairs the tee hole with its positions, the ball and the flag. The positions are null as a pair when either the tee or the flag is unknown. That suits all three readers: the distances fall back to the scorecard yardage as the only value, getLocations returns null, and getShowTarget returns false. Each already does exactly that when one of those two points is missing, so incomplete course data behaves as it does now.

For the limit itself I want a single comparison. If getDistance takes two points and returns yards, or null beyond the limit, then getBallLocation can simply ask whether the player has a distance to the flag. The meters check then lives in one line, ahead of the conversion, and there is no second copy to get the unit wrong. The boundary becomes inclusive for the ball as well: a player at exactly the limit counts as in range, which is what getDistance already says.

currentHoleData now combines the hole, the mode and the user location. It would combine the settled hole with the mode instead, and the settled stream itself reacts to the hole and the location, so the same three inputs still trigger a new value. The moveCamera step compares state and holeNumber of consecutive values and needs no change. An accepted position that used to be rejected changes the map points, not the rule for moving the camera.

Two details in the hazard framing follow. The local yardsByFlag actually holds meters, which is the very confusion I am removing, so it should be named for what it is. The last branch also falls back to startLocation, which getLocations would no longer have at hand. That branch runs only with two or more closer hazards, so minByOrNull always finds one and the fallback is never taken; the flag is a sound stand-in and matches the framing used when no hazard is ahead.

One consequence deserves attention. Players in the outer strip that is newly accepted stand close to the limit, so the back of the green can be beyond it even though the flag is not. The back distance is then null, and if the center point is also out of range the center uses the scorecard yardage. Both fallbacks exist already and are the honest answer at that range, so I would not stretch the limit to hide them.

The class is constructed in HoleByHoleViewModelController, and that call keeps working because the constructor parameters stay as they are. Everything that changes shape is private: the signatures of getDistance, getLocations and getShowTarget, and the new holder. What an observer of the page can notice is limited to the ball position near the limit or at zero latitude, whatever is measured from that ball, the target's visibility, and the hazard text.

Tests should fake distanceBetweenInMeters and pin the ball at just under, exactly at and just over the limit, reading both the map ball and the center distance each time. A player far away on a par 4 with a 90 yard tee shot should give a hidden target, and the same setup at 100 yards a shown one. A fix with latitude 0.0 should put the ball on the tee even when the faked distance is short. Finally, a hazard beyond the limit should read "-", while one in range keeps its number.

@@ -1,7 +1,8 @@
 /*
  * Drives the GPS map page of hole-by-hole scoring. The current hole number is matched against the
- * hole list, then combined with the user's location to produce green distances in yards and, with
- * a private page mode, the map points the view frames. The mode starts at DEFAULT and only the
+ * hole list, then combined with the user's location to settle one ball position. The green and
+ * hazard distances in yards, the aiming target and, with a private page mode, the map points the
+ * view frames are all worked out from that position. The mode starts at DEFAULT and only the
  * green and hazard buttons change it, each toggling between DEFAULT and its own mode while hiding
  * or closing the panel through the navigation delegate. The map-type button flips the shared
  * page-type subject, which also hides those two buttons on the I_GOLF map. At construction, the
@@ -63,6 +64,17 @@
     showScoreCardAction: ViewModelAction,
 ) : MutableViewModel(), HoleByHoleGPSPageViewModel {
     /**
+     * Where the ball and the flag of a hole are. The ball is already resolved to either the user's
+     * position or the tee, so readers never need to interpret the user's location themselves.
+     */
+    private class Positions(val ball: Location.Value, val flag: Location.Value)
+
+    /**
+     * A hole together with its positions, which are null when the tee or the flag is unknown.
+     */
+    private class HoleInPlay(val teeHole: CourseTeeHole, val positions: Positions?)
+
+    /**
      * Page mode that the map data, the green panel and several buttons derive from; starts at
      * DEFAULT.
      */
@@ -75,37 +87,47 @@
      */
     private val currentTeeHole: Publisher<CourseTeeHole> = currentHoleNumber.safeCombine(holes).map { (holeNumber, holes) -> holes.find { it.number == holeNumber } }.filterNotNull { it }.distinctUntilChanged()
     /**
+     * The current hole with its ball position, updated when the hole or the user location changes.
+     * Everything on the page that depends on where the ball is derives from this stream.
+     */
+    private val currentHoleInPlay: Publisher<HoleInPlay> = currentTeeHole.safeCombine(userCurrentLocation)
+        .map { (hole, userLocation) -> getHoleInPlay(hole, userLocation) }
+
+    /**
      * Front, center and back distances in yards from the ball position to the green. If the hole
      * lacks GPS data, a start point or a flag, only the center is set, to the scorecard yardage,
      * so the label still shows a number.
      */
-    private val currentHoleGreenDistances: Publisher<GreenDistances> = currentTeeHole.safeCombine(userCurrentLocation)
-        .map { (hole, userLocation) ->
+    private val currentHoleGreenDistances: Publisher<GreenDistances> = currentHoleInPlay
+        .map { holeInPlay ->
+            val hole = holeInPlay.teeHole
             val gpsData = iGolfGPSData.gpsDataForHole(hole.number) ?: return@map GreenDistances(hole.number, center = hole.yardage)
-            val startLocation = iGolfGPSData.startHoleLocation(hole.number) ?: return@map GreenDistances(hole.number, center = hole.yardage)
-            val endLocation = iGolfGPSData.flagLocation(hole.number) ?: return@map GreenDistances(hole.number, center = hole.yardage)
-            // The tee start is the fallback ball position, so without a usable user fix the
-            // distances are measured from the tee.
-            val ballLocation = getBallLocation(userLocation, startLocation, endLocation)
+            val ballLocation = holeInPlay.positions?.ball ?: return@map GreenDistances(hole.number, center = hole.yardage)
 
             // Front and back become null when beyond the limit in getDistance, while center falls
             // back to the hole yardage in that case.
             GreenDistances(
                 hole.number,
-                getDistance(ballLocation, gpsData.frontLat, gpsData.frontLon),
-                getDistance(ballLocation, gpsData.centerLat, gpsData.centerLon) ?: hole.yardage,
-                getDistance(ballLocation, gpsData.backLat, gpsData.backLon)
+                getDistance(ballLocation, Location.Value(gpsData.frontLat, gpsData.frontLon)),
+                getDistance(ballLocation, Location.Value(gpsData.centerLat, gpsData.centerLon)) ?: hole.yardage,
+                getDistance(ballLocation, Location.Value(gpsData.backLat, gpsData.backLon))
             )
         }
-    /**
-     * Measures in meters through the use case, then converts to yards only when within
-     * MAX_METERS_TO_USE_USER_LOCATION; anything farther returns null so callers can substitute a
-     * fallback.
-     */
-    private fun getDistance(userLocation: Location.Value, lat: Double, lon: Double): Int? {
-        val distance = this.holeByHoleUseCase.distanceBetweenInMeters(userLocation, Location.Value(lat, lon))
-        return if (distance <= HoleByHoleViewModelController.MAX_METERS_TO_USE_USER_LOCATION) metersToYards(distance) else null
-    }
+
+    /**
+     * Distance between two points in yards, or null when they are more than
+     * MAX_METERS_TO_USE_USER_LOCATION apart, so callers can substitute a fallback. The limit is in
+     * meters and is therefore checked before the conversion.
+     */
+    private fun getDistance(from: Location.Value, to: Location.Value): Int? {
+        val meters = holeByHoleUseCase.distanceBetweenInMeters(from, to)
+        return if (meters <= HoleByHoleViewModelController.MAX_METERS_TO_USE_USER_LOCATION) metersToYards(meters) else null
+    }
+
+    /**
+     * Text for a distance in yards, "-" when there is none to show.
+     */
+    private fun getDistanceText(yards: Int?): String = yards?.toString() ?: "-"
 
     /**
      * Same subject instance as gpsPageTypePublisher, so the toggle's writes reach every observer
@@ -119,13 +141,13 @@
      * distinctUntilChanged then drops emissions equal to the last one.
      */
     override val currentHoleData: Publisher<HoleByHoleGPSCurrentHoleData> =
-        currentTeeHole.safeCombine(internalState, userCurrentLocation)
-            .map { (hole, state, userLocation) ->
+        currentHoleInPlay.safeCombine(internalState)
+            .map { (holeInPlay, state) ->
                 HoleByHoleGPSCurrentHoleData(
-                    holeNumber = hole.number,
-                    locations = getLocations(state, hole, userLocation),
+                    holeNumber = holeInPlay.teeHole.number,
+                    locations = getLocations(state, holeInPlay),
                     showLines = state == HoleByHoleGPSPageState.DEFAULT,
-                    showTarget = getShowTarget(hole, state, userLocation),
+                    showTarget = getShowTarget(state, holeInPlay),
                     state = state
                 )
             }.withPreviousValue().map { (previously, currently) ->
@@ -137,14 +159,16 @@
      * missing for the hole. The ball position is checked against the flag, while DEFAULT framing
      * runs to the separate hole end point.
      */
-    private fun getLocations(state: HoleByHoleGPSPageState, teeHole: CourseTeeHole, userLocation: Location): HoleByHoleGPSCurrentHoleData.Locations? {
-        val flagLocation = iGolfGPSData.flagLocation(teeHole.number) ?: return null
-        val startLocation = iGolfGPSData.startHoleLocation(teeHole.number) ?: return null
+    private fun getLocations(state: HoleByHoleGPSPageState, holeInPlay: HoleInPlay): HoleByHoleGPSCurrentHoleData.Locations? {
+        val teeHole = holeInPlay.teeHole
+        // Null positions mean that the tee or the flag is missing.
+        val positions = holeInPlay.positions ?: return null
         val endLocation = iGolfGPSData.endHoleLocation(teeHole.number) ?: return null
         val backGreenLocation = iGolfGPSData.backGreenLocation(teeHole.number) ?: return null
         val frontGreenLocation = iGolfGPSData.frontGreenLocation(teeHole.number) ?: return null
 
-        val ballLocation = getBallLocation(userLocation, startLocation, flagLocation)
+        val flagLocation = positions.flag
+        val ballLocation = positions.ball
 
         // bottom, middle and top set the framing; targetInitial is the same ball-to-end midpoint
         // in every mode.
@@ -177,10 +201,10 @@
             HoleByHoleGPSPageState.HAZARDS -> {
                 val hazards = getHazards(teeHole, ballLocation)
                 val hazardLocations = hazards.map { it.location }
-                val yardsByFlag = holeByHoleUseCase.distanceBetweenInMeters(ballLocation, flagLocation)
+                val ballMetersToFlag = holeByHoleUseCase.distanceBetweenInMeters(ballLocation, flagLocation)
                 // A hazard counts only if it is strictly nearer the flag than the ball is, both
                 // distances in meters from the use case.
-                val closerHazards = hazardLocations.filter { holeByHoleUseCase.distanceBetweenInMeters(it, flagLocation) < yardsByFlag }
+                val closerHazards = hazardLocations.filter { holeByHoleUseCase.distanceBetweenInMeters(it, flagLocation) < ballMetersToFlag }
                 // Frame the hazards lying between the ball and the flag: farthest from the flag on top, closest at the bottom
                 val (topHazard, bottomHazard) = when (closerHazards.size) {
                     // No hazard ahead of the ball: frame from the ball to the flag.
@@ -190,7 +214,7 @@
                     // flag comes first and the nearest second.
                     1 -> ballLocation.getMiddle(closerHazards.first(), ratio = 0.75f) to closerHazards.first()
                     else -> {
-                        (closerHazards.maxByOrNull { holeByHoleUseCase.distanceBetweenInMeters(it, flagLocation) } ?: flagLocation) to (closerHazards.minByOrNull { holeByHoleUseCase.distanceBetweenInMeters(it, flagLocation) } ?: startLocation)
+                        (closerHazards.maxByOrNull { holeByHoleUseCase.distanceBetweenInMeters(it, flagLocation) } ?: ballLocation) to (closerHazards.minByOrNull { holeByHoleUseCase.distanceBetweenInMeters(it, flagLocation) } ?: flagLocation)
                     }
                 }
 
@@ -225,34 +249,53 @@
      * Decides whether the aiming target is drawn: only in DEFAULT, never on a par 3, and only when
      * the distance to the flag is at least 100 yards.
      */
-    private fun getShowTarget(teeHole: CourseTeeHole, state: HoleByHoleGPSPageState, userLocation: Location): Boolean {
+    private fun getShowTarget(state: HoleByHoleGPSPageState, holeInPlay: HoleInPlay): Boolean {
         if (state == HoleByHoleGPSPageState.GREEN_INFO || state == HoleByHoleGPSPageState.HAZARDS) {
             return false
         }
-        if (teeHole.par == 3) {
+        if (holeInPlay.teeHole.par == 3) {
             return false
         }
         // Missing start or flag data hides the target.
-        val startLocation = iGolfGPSData.startHoleLocation(teeHole.number) ?: return false
-        val flagLocation = iGolfGPSData.flagLocation(teeHole.number) ?: return false
-
-        // A location whose latitude is exactly 0.0 is treated as no fix, and the tee-to-flag
-        // distance is used instead. Example: 90 yards to the flag hides the target, 100 shows it.
-        val distanceToFlagInYards = if (userLocation is Location.Value && userLocation.latitude != 0.0) {
-            metersToYards(holeByHoleUseCase.distanceBetweenInMeters(userLocation, flagLocation))
-        } else {
-            metersToYards(holeByHoleUseCase.distanceBetweenInMeters(startLocation, flagLocation))
-        }
+        val positions = holeInPlay.positions ?: return false
+
+        // Measured from the ball as the map draws it. Example: 90 yards to the flag hides the
+        // target, 100 shows it.
+        val distanceToFlagInYards = metersToYards(holeByHoleUseCase.distanceBetweenInMeters(positions.ball, positions.flag))
         return distanceToFlagInYards >= 100
     }
 
-    // Uses the user's position unless it is too far from the flag, in which case the fallback is used
-    private fun getBallLocation(userLocation: Location, fallback: Location.Value, flagLocation: Location.Value) : Location.Value {
-        // NoValue uses the fallback, which both callers pass as the hole's start location, so the
-        // ball sits on the tee until a fix arrives.
+    /**
+     * Looks up the tee and the flag of the hole and settles the ball position between them and the
+     * user. Without both points there is nothing to measure, so the positions are left null.
+     */
+    private fun getHoleInPlay(teeHole: CourseTeeHole, userLocation: Location): HoleInPlay {
+        val teeLocation = iGolfGPSData.startHoleLocation(teeHole.number)
+        val flagLocation = iGolfGPSData.flagLocation(teeHole.number)
+        if (teeLocation == null || flagLocation == null) {
+            return HoleInPlay(teeHole, positions = null)
+        }
+        return HoleInPlay(
+            teeHole,
+            Positions(
+                ball = getBallLocation(userLocation, teeLocation, flagLocation),
+                flag = flagLocation
+            )
+        )
+    }
+
+    /**
+     * The user's position when it is usable, the tee otherwise. NoValue and a latitude of exactly
+     * 0.0 both count as no fix, and a position for which getDistance finds the flag out of range is
+     * too far away to belong to this hole.
+     */
+    private fun getBallLocation(userLocation: Location, teeLocation: Location.Value, flagLocation: Location.Value): Location.Value {
         return when (userLocation) {
-            Location.NoValue -> fallback
-            is Location.Value -> if (metersToYards(holeByHoleUseCase.distanceBetweenInMeters(userLocation, flagLocation)) > HoleByHoleViewModelController.MAX_METERS_TO_USE_USER_LOCATION) fallback else userLocation
+            Location.NoValue -> teeLocation
+            is Location.Value -> {
+                val isUsable = userLocation.latitude != 0.0 && getDistance(userLocation, flagLocation) != null
+                if (isUsable) userLocation else teeLocation
+            }
         }
     }
     /**
@@ -289,7 +332,7 @@
      * Shows the center distance, or "-" when it is null.
      */
     override val yardageValue: MutableLabelViewModel = label {
-        text = currentHoleGreenDistances.map { it.center?.toString() ?: "-" }
+        text = currentHoleGreenDistances.map { getDistanceText(it.center) }
     }
 
     /**
@@ -399,7 +442,7 @@
         return iGolfGPSData.hazardLocations(teeHole.number).orEmpty().map {
             HoleByHoleGPSCurrentHoleData.Hazard(
                 location = it,
-                distance = getDistance(ballLocation, it.latitude, it.longitude).toString(),
+                distance = getDistanceText(getDistance(ballLocation, it)),
                 unit = i18N.get(KWordTranslation.GENERIC_YARDS).uppercase(),
             )
         }
